Android libraries often ship files under assets/, but the build step that unpacks AARs ignores every entry except class jars, res and the manifest. Only the app's own src/main/assets reaches aapt, so anything a library reads from its assets is missing from target/app.ap_, and Robolectric tests that touch it fail at runtime. The assets of main-scope AARs should be packed along with the app's. Where the app and a library, or two libraries, ship a file at the same path, the app's copy should win, then the earlier library's. Test-only AARs should still add nothing to the package.

Today the unpack loop copies an AAR entry to disk only when it is classes.jar, a jar under libs/, something under res/, or AndroidManifest.xml. The comment above that branch says so: all other entries are skipped. Later, main builds the aapt command with a single -A pointing at the project's src/main/assets, and only when that directory exists. A library's assets/ folder is never extracted and never named on the command line. So app.ap_, which Robolectric loads as the application's resource and asset package, lacks every asset a library depends on.

The fix has three parts. Unpacking has to extract assets/ entries the way it already extracts res/. Main AARs have to report the assets directory they produced, the same way they report res. And the aapt command has to pack those files with the app's own assets.

Extraction is the easy part. The res/ and manifest branch already copies entries to target/aars/<name>/<entryName>, so adding startsWith("assets/") to that condition puts the files under target/aars/<name>/assets. After the zip is closed, unpack checks whether out/res is a directory and adds it to resDirs. I do the same for out/assets and add it to a new list of asset directories. It goes in only when the AAR carried at least one asset file, because directories exist only where a file was copied. The list becomes a new trailing parameter of unpack. The main loop passes the list it keeps. The test loop passes another fresh ArrayList, which fits the comment explaining that throwaway collections keep test AAR contributions out of aapt. That comment now needs to mention assets as well.

Packing is the part that needs a decision. The code suggests repeating -A once per directory, just as it repeats -S for each library res directory. I don't want to rely on that. Asset packing has no overlay rules like --auto-add-overlay, and it is not clear what aapt does with two files at the same relative path. I also want precedence to be explicit and independent of the tool. So I build one merged directory, target/merged-assets, and hand only that directory to aapt with one -A.

The app's directory is copied first, then each main AAR's assets in the order dependency:build-classpath listed them. A file that already exists in the merged tree is never replaced. The app therefore wins over every library, and an earlier library wins over a later one. The copy helper, mergeAssets, walks the source with Files.walk, keeps regular files only, resolves each relative path under the destination, and skips destinations that already exist. It returns whether the source held any file, so main knows whether -A is needed.

Stale files are a real risk here. target/merged-assets survives between builds, and so does target/aars/<name>. If an asset is deleted from src/main/assets, or a library drops one, a copy left from a previous run would keep being packed. Because a file that is already present is never overwritten, an old copy would even block a newer one. So main deletes the merged directory before filling it, and unpack deletes out/assets before extracting the zip.

The JDK has no one-call recursive delete. A small deleteTree helper walks the tree, sorts paths in reverse order so children come before their parents, and deletes each one. It returns early when the root does not exist, which is the normal state on a clean build. res under the unpack directory has the same staleness problem, but changing that is outside this task, and I leave it alone.

Both helpers collect the walked paths into a list inside a try-with-resources before acting on them. That closes the directory stream, and deleteTree never deletes entries from a stream it is still iterating. I use Collectors.toList() rather than Stream.toList() so the script does not need a newer JDK than the Path.of and Files.readString calls already require. The new imports are java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream.

Take a first example: the app has src/main/assets/fonts/a.ttf, and one main AAR, widget-1.0.aar, contains assets/fonts/a.ttf and assets/widget.json. Today the command carries -A <base>/src/main/assets, and app.ap_ holds only fonts/a.ttf, the app's copy. With the change, widget.json and fonts/a.ttf are extracted to target/aars/widget-1.0/assets. target/merged-assets first receives the app's fonts/a.ttf. It then receives widget.json, while the library's fonts/a.ttf is skipped because that path is taken. The command carries -A <target>/merged-assets, and app.ap_ holds the app's fonts/a.ttf plus widget.json.

A second example: the app has no src/main/assets, and no AAR ships assets. Today no -A is added. With the change, deleteTree finds nothing to delete, no source contributes a file, and no -A is added either, so the command is unchanged.

Some outcomes callers will notice. When assets exist, -A now names target/merged-assets instead of the source directory. A src/main/assets directory that exists but is empty no longer produces an -A option, because nothing is copied into the merged tree. For aapt the result is the same: it packs the same files, minus an empty directory. Test AARs now also get assets/ extracted to their unpack directory, since they go through the same branch, but that directory lands in a throwaway list and never reaches aapt, so test assets still stay out of app.ap_.

An edge case: one source has a file at a path where another source has a directory, for example the app has data as a file and a library has data/x. Files.exists on the destination does not cover this. createDirectories or copy would then throw and stop the build. I accept that, because the packed result would be ambiguous anyway and an exception fails the Maven step loudly. Two AARs with the same file name still share one unpack directory, as the existing comment notes. The later one's deleteTree wipes the earlier one's extracted assets before extracting its own. That matches how the shared res directory is already overwritten, and I don't widen the change to fix it.

The header comment at the top of the file has to change: it says main AARs add only their res directory and manifest package, and it should now mention the assets directory and the merge with its precedence. The comment on the entry filter must list assets among the entries kept. The comment in the test loop should say assets as well as resources and packages.

A test should check four things. First, a main AAR's asset ends up in app.ap_. Second, when the app and a library ship the same path, the app's bytes win, and between two main AARs the first listed wins. Third, a test-only AAR's asset is absent from the package. Fourth, running the step twice after removing a file from src/main/assets leaves that file out of target/merged-assets. It should also check that no -A is added when no source carries assets.

@@ -1,8 +1,10 @@
 /*
  * Reads the two AAR lists, drops test entries that also appear in the main list, and unpacks each
- * AAR. Main AARs add their extracted res directory and manifest package to lists that later build
- * the aapt command, while test AARs contribute classes only. The process exits with an exception
- * if aapt returns a non-zero code, which fails the Maven step.
+ * AAR. Main AARs add their extracted res directory, assets directory and manifest package to lists
+ * that later build the aapt command, while test AARs contribute classes only. The app's assets and
+ * those of the main AARs are merged into one directory for aapt; the app's files win over library
+ * files at the same path, and an earlier AAR wins over a later one. The process exits with an
+ * exception if aapt returns a non-zero code, which fails the Maven step.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,11 +12,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -40,13 +45,15 @@
 
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        List<String> assetDirs = new ArrayList<>();
         for (String aar : mainAars) {
-            unpack(Path.of(aar), target, target.resolve("classes"), resDirs, packages);
+            unpack(Path.of(aar), target, target.resolve("classes"), resDirs, packages, assetDirs);
         }
         for (String aar : testAars) {
-            // Fresh throwaway collections keep test AAR resources and packages out of the aapt
-            // command.
-            unpack(Path.of(aar), target, target.resolve("test-classes"), new ArrayList<>(), new LinkedHashSet<>());
+            // Fresh throwaway collections keep test AAR resources, assets and packages out of the
+            // aapt command.
+            unpack(Path.of(aar), target, target.resolve("test-classes"), new ArrayList<>(), new LinkedHashSet<>(),
+                    new ArrayList<>());
         }
 
         Path rDir = target.resolve("generated-sources/r");
@@ -60,10 +67,27 @@
             cmd.add("-S");
             cmd.add(res);
         }
+        // The app's assets and those of every main AAR are merged into one directory handed to aapt
+        // with a single -A. The app's files are copied first and a file already present is never
+        // replaced, so the app wins over libraries and an earlier AAR over a later one. The merged
+        // directory is rebuilt each run so deleted assets do not linger.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        List<Path> assetSources = new ArrayList<>();
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) {
+            assetSources.add(assets);
+        }
+        for (String dir : assetDirs) {
+            assetSources.add(Path.of(dir));
+        }
+        boolean anyAssets = false;
+        for (Path source : assetSources) {
+            anyAssets |= mergeAssets(source, mergedAssets);
+        }
+        if (anyAssets) {
             cmd.add("-A");
-            cmd.add(assets.toString());
+            cmd.add(mergedAssets.toString());
         }
         // The packages set is joined with ':', so "a.b" and "c.d" become "a.b:c.d", and aapt
         // writes an R class for each of them too.
@@ -92,25 +116,28 @@
         return list;
     }
 
-    static void unpack(Path aar, Path target, Path classesDir, List<String> resDirs, Set<String> packages)
-            throws IOException {
+    static void unpack(Path aar, Path target, Path classesDir, List<String> resDirs, Set<String> packages,
+            List<String> assetDirs) throws IOException {
         // Every ".aar" is removed, so "foo-1.0.aar" unpacks under target/aars/foo-1.0; two AARs
         // with the same file name share that directory.
         String name = aar.getFileName().toString().replace(".aar", "");
         Path out = target.resolve("aars").resolve(name);
+        // Assets left from an earlier run would otherwise still be merged after the AAR drops them.
+        deleteTree(out.resolve("assets"));
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 String entryName = entry.getName();
                 if (entry.isDirectory()) {
                     continue;
                 }
-                // Only the AAR's class jars are expanded; entries other than jars, res and the
-                // manifest are skipped.
+                // Only the AAR's class jars are expanded; entries other than jars, res, assets and
+                // the manifest are skipped.
                 if (entryName.equals("classes.jar") || (entryName.startsWith("libs/") && entryName.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(entry)) {
                         unpackClasses(in, classesDir);
                     }
-                } else if (entryName.startsWith("res/") || entryName.equals("AndroidManifest.xml")) {
+                } else if (entryName.startsWith("res/") || entryName.startsWith("assets/")
+                        || entryName.equals("AndroidManifest.xml")) {
                     Path dest = out.resolve(entryName);
                     Files.createDirectories(dest.getParent());
                     try (InputStream in = zip.getInputStream(entry)) {
@@ -133,6 +160,11 @@
             // Only added when the AAR actually carried resources.
             resDirs.add(res.toString());
         }
+        Path assetsDir = out.resolve("assets");
+        if (Files.isDirectory(assetsDir)) {
+            // Like res, only added when the AAR carried at least one asset file.
+            assetDirs.add(assetsDir.toString());
+        }
     }
 
     static void unpackClasses(InputStream jar, Path classesDir) throws IOException {
@@ -148,4 +180,37 @@
             Files.copy(zin, dest, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    // Copies every regular file under from into to, keeping relative paths; a file already present
+    // in to is left alone, so earlier sources take precedence. Returns whether from held any file.
+    static boolean mergeAssets(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path dest = to.resolve(from.relativize(file).toString());
+            if (Files.exists(dest)) {
+                continue;
+            }
+            Files.createDirectories(dest.getParent());
+            Files.copy(file, dest);
+        }
+        return !files.isEmpty();
+    }
+
+    // Deletes root and everything below it; a missing root is left as it is.
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts children before their parent directories.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
